The GPS tab always builds an address row, and every rebuild asks the geocoder for the address of the current coordinates. On a device without network access this lookup is wasted work, and the row only ever says that there is no address. Users should be able to turn the address row off with a boolean setting, "showaddress", which is on by default. When it is off, the tab shows only the five coordinate rows and does no lookup. A selection saved on the address row should fall back to the first row. The map should also stop treating an address from earlier coordinates as current.

Today refreshRows clears the shared rows list and builds five coordinate rows from latitude and longitude. It then always calls CoordinateConverter.getAddress, stores the result in the static address field, swaps a null result for the no_address string and adds the address row as the sixth entry. There is no way to skip that last step. The geocoder call is the one slow, network-bound part of the rebuild, and it runs on every onResume and on every tab switch that calls refreshRows. Offline, it produces nothing useful.

I want a boolean preference, "showaddress", defaulting to true, so a user who never touches it keeps exactly today's six rows. I hold its value in a new static field next to selectedRow, because refreshRows is static and is also called from outside the fragment. onResume reloads the field from prefs right after it reads the coordinates and before it calls refreshRows. That way a change made in settings takes effect the next time the tab resumes.

I considered reading the preference inside refreshRows itself, but prefs is only set in onCreate. A read there sits inside the try that catches NullPointerException. If prefs were null, the exception would abort the whole rebuild and leave a partly filled list, not just the address row. Reading the value in onResume, where prefs is certainly set, avoids that. Other callers of refreshRows simply reuse the last value loaded.

I also considered keeping six rows and just showing no_address without a lookup. That would keep row indices and item counts unchanged. But it leaves a row that can never say anything, which is not what the option is for. Dropping the row means the adapter reports five items. RowSelectionListener already checks the tapped row against adapter.getItemCount(), so taps probably stay in range without further work there.

The main edge case is the selection. selectedRow is restored from "rowselectedgps" in onViewCreated, and saveLocation can also set it from a stored record. Either way it can be 5 while the address row is off. Without care, no row would be highlighted, and the later check in LocationProvider that treats 5 as the address row would act on a row that is not there. So right after rows.clear(), refreshRows moves a selectedRow of 5 to 0 whenever showAddress is false. onStop then saves 0, so the value kept in prefs stays in range too.

The second edge case is the address field itself. LocationProvider reads its length to pick a zoom level. If the lookup is skipped and the field is left alone, it would still hold the address of whatever coordinates were looked up last. With the option off, I set it to the empty string. The map then uses its lower zoom, which is the same thing it already does when no address is known. With the option on, the lookup, the null fallback and the row are unchanged, just nested under the new branch. Comments that say "six rows" have to change: the class header, the start of refreshRows, the landscape layout note and the selectedRow description.

An example: the saved row is 5, "showaddress" is false, and the coordinates are the defaults 37.422018 and -122.084057. Today the tab builds six rows, calls the geocoder, highlights the address row and keeps row 5 saved. With the new lines, selectedRow becomes 0, the list holds five rows with the DD.dddddd˚ row flagged, address is "", getAddress is never called, and onStop writes 0. With "showaddress" missing or true and a saved row of 3, both versions build six rows with the UTM row flagged and run the same lookup.

A test should set "showaddress" to false and selectedRow to 5, then call refreshRows. It should check that rows has size 5, that row 0 reports selected, that selectedRow is 0 and that address is empty. A second case should leave the preference unset and confirm six rows with the saved row flagged, as the existing GpsTabTest assumes for row 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the current coordinates as a six-row list, one row per format, and keeps those coordinates
- * and the chosen row in static fields that the map tab and the row listeners read and write.
- * Coordinates persist as strings under "inputlat" and "inputlong", and the chosen row persists
- * under "rowselectedgps". onCreate captures the activity and preferences, and onViewCreated builds
+ * Shows the current coordinates as a list of up to six rows, one row per format, and keeps those
+ * coordinates and the chosen row in static fields that the map tab and the row listeners read and
+ * write. Coordinates persist as strings under "inputlat" and "inputlong", and the chosen row
+ * persists under "rowselectedgps". The boolean "showaddress", true by default, decides whether the
+ * address row and its lookup appear at all. onCreate captures the activity and preferences, and onViewCreated builds
  * the list and restores the chosen row. onResume then reloads the coordinates, places the floating
  * button and rebuilds the rows through refreshRows. saveLocation changes the coordinates without
  * redrawing, and onStop saves the row.
@@ -53,10 +54,15 @@
     protected static double latitude = 37.422;
     protected static double longitude = -122.084058;
     /**
-     * Highlighted row, 0 to 5 in refreshRows order; LocationProvider.getAddressText also checks
-     * it, treating 5 as the address row.
+     * Highlighted row, 0 to 5 in refreshRows order, or 0 to 4 while showAddress is false;
+     * LocationProvider.getAddressText also checks it, treating 5 as the address row.
      */
     protected static int selectedRow = 0;
+    /**
+     * Whether refreshRows builds the address row and looks the address up; onResume reloads it
+     * from "showaddress" before each rebuild.
+     */
+    protected static boolean showAddress = true;
     /**
      * The same list object is given to the adapter in onViewCreated, and refreshRows and
      * RowSelectionListener edit it in place.
@@ -65,14 +71,19 @@
 
     // 현재 선택된 row 표시 신청
     protected static void refreshRows() {
-        // Rebuilds all six rows from latitude and longitude and flags the one equal to
-        // selectedRow, clearing and refilling the existing list rather than assigning a new one. A
-        // NullPointerException, for example while activity is still null, stops the rebuild with
-        // only the rows added so far, yet the adapter is still told to redraw.
+        // Rebuilds the rows from latitude and longitude, six of them or five while showAddress is
+        // false, and flags the one equal to selectedRow, clearing and refilling the existing list
+        // rather than assigning a new one. A NullPointerException, for example while activity is
+        // still null, stops the rebuild with only the rows added so far, yet the adapter is still
+        // told to redraw.
         try {
             ArrayList rows = GpsTabFragment.rows;
             if (rows != null) {
                 rows.clear();
+                // A selection left on the missing address row falls back to the first row, so
+                // that one row stays highlighted and the saved choice stays in range.
+                if (!showAddress && selectedRow == 5)
+                    selectedRow = 0;
                 // 위도, 경도
                 CoordinateRecord dd = CoordinateConverter.toDegrees(latitude, longitude);
                 // Each row joins fields of its CoordinateRecord into two text lines with degree,
@@ -94,13 +105,20 @@
                 // they are chars they are not added as numbers.
                 GpsTabFragment.rows.add(new GpsItem(modeNames[4], modeIcons[4], mgrs.utmText + mgrs.band, "" + mgrs.columnLetter + mgrs.rowLetter + " " + mgrs.description + " " + mgrs.summary, "", selectedRow == 4));
 
-                // The address is kept in the static field, where LocationProvider reads its length
-                // to pick a zoom; a null lookup becomes the no_address string.
-                GpsTabFragment.address = CoordinateConverter.getAddress(GpsTabFragment.activity, latitude, longitude);
-                if (address == null)
-                    address = activity.getString(R.string.no_address);
-
-                GpsTabFragment.rows.add(new GpsItem(activity.getString(R.string.address), modeIcons[5], "", "", address, selectedRow == 5));
+                // With the address row turned off there is no lookup at all; the static field is
+                // emptied so that LocationProvider, which reads its length to pick a zoom, does not
+                // act on an address left over from earlier coordinates.
+                if (!showAddress) {
+                    GpsTabFragment.address = "";
+                } else {
+                    // The address is kept in the static field, where LocationProvider reads its
+                    // length to pick a zoom; a null lookup becomes the no_address string.
+                    GpsTabFragment.address = CoordinateConverter.getAddress(GpsTabFragment.activity, latitude, longitude);
+                    if (address == null)
+                        address = activity.getString(R.string.no_address);
+
+                    GpsTabFragment.rows.add(new GpsItem(activity.getString(R.string.address), modeIcons[5], "", "", address, selectedRow == 5));
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -173,7 +191,7 @@
             GpsListAdapter listAdapter = new GpsListAdapter(rows, activity);
             adapter = listAdapter;
             list.setAdapter(listAdapter);
-            // Landscape lays the six rows out in two columns, and portrait in one.
+            // Landscape lays the rows out in two columns, and portrait in one.
             if (SmartGPS.landscape) {
                 list.setLayoutManager(new GridLayoutManager(activity, 2));
             } else {
@@ -209,6 +227,9 @@
             latitude = 0;
             longitude = 0;
         }
+        // The address row setting is reloaded here, just before refreshRows below, so a change
+        // made in the settings screen shows as soon as this tab resumes.
+        showAddress = prefs.getBoolean("showaddress", true);
         // "floatposition" sets where the button sits and defaults to 5. The rule numbers are
         // RelativeLayout constants: 15 is CENTER_VERTICAL, 2 is ABOVE and 11 is
         // ALIGN_PARENT_RIGHT, while -2 is WRAP_CONTENT.
